Callers that want the region labels for one particular number of regions must pull a column out of the full unit-by-level table themselves. They also cannot easily tell how many levels were actually produced when the population limits stop the cuts early. Both should be directly available.

After partitioning, getResult returns a table with one row per unit and one column per level. Column k labels the units for k+1 regions, with labels running from 0 to k. A caller that wants the map for, say, four regions has to know that off-by-one convention and copy column 3 out of every row. getTotalMeasure and getMeasureReduction have the same kind of gap. When no remaining subtree is cutable, or getTwoSubTrees returns null, startPartitioning lowers maxRegNum to k. The two measure arrays, however, were allocated with the original maxRegNum. Their trailing entries then stay at 0.0, and nothing tells the caller where the real levels end.

I would rather not truncate those arrays or reshape getResult. The UI reads both as they are today, so I add two small accessors instead. getNumberOfRegions goes next to getTotalMeasure and returns the current maxRegNum. After a run, that is the number of levels actually produced and the number of leading entries that are filled in the measure arrays. getRegionLabels(numRegions) goes next to getResult and returns a fresh array holding column numRegions-1. Working in region counts rather than column indices keeps the 1-based convention that printResult already uses in its headers.

For edge cases, if partitioning never ran or returned early, regresult is null and getRegionLabels throws IllegalStateException. A count below 1 or above maxRegNum throws IllegalArgumentException, and the message names the valid range. The returned array is a copy, so a caller cannot corrupt regresult through it. Nothing else in the class changes, and getResult and the measure getters return exactly what they do now.

As an example, take three units whose table rows are [0,0,0], [0,1,1] and [0,1,2]. getRegionLabels(2) gives [0,1,1], and getRegionLabels(3) gives [0,1,2]. Suppose five regions are requested but the constraints stop the loop at k=2. Then getNumberOfRegions returns 2, getTotalMeasure still has length 5 with entries 2 to 4 at zero, and getRegionLabels(3) throws. A test should pin down that case, along with the column mapping on a small contiguous chain.

@@ -253,6 +253,15 @@
 	}
 
 	/**
+	 * Number of levels actually produced. It equals the requested maximum unless the population
+	 * constraints stopped the cuts early; only that many leading entries of the measure arrays
+	 * are filled.
+	 */
+	public int getNumberOfRegions(){
+		return maxRegNum;
+	}
+
+	/**
 	 * Prints one row per unit and one column per level, headed by the regionalization name and a
 	 * 1-based level number.
 	 */
@@ -273,6 +282,21 @@
 		return regresult;
 	}
 
+	/**
+	 * Region label of every unit when the units are split into numRegions regions, i.e. column
+	 * numRegions-1 of getResult. Labels run from 0 to numRegions-1.
+	 */
+	public int[] getRegionLabels(int numRegions){
+		if(regresult == null)
+			throw new IllegalStateException("Partitioning has not been run.");
+		if(numRegions < 1 || numRegions > maxRegNum)
+			throw new IllegalArgumentException("Number of regions must be between 1 and " + maxRegNum + ": " + numRegions);
+		int[] labels = new int[regresult.length];
+		for(int i=0;i<regresult.length;i++)
+			labels[i]=regresult[i][numRegions-1];
+		return labels;
+	}
+
 	public double[] getMeasureReduction(){
 		return measurereduction;
 	}
